The music reader only handles one plain note after another per voice. You cannot write a chord, every note is played at the same loudness, and a passage that repeats has to be typed out again in full. The written MIDI also ends at the last note-off, which cuts off any closing rests and puts a looping tune out of time. A note name like "C" or "H4" fails with a bare index exception that names no file.

Wanted:
- chords, per-voice velocity and nestable repeats in music.txt;
- every tune starts at time zero and lasts until its longest voice ends;
- clear messages for bad input.

The readMusic loop walks the token list and treats three words specially. "tune" flushes the previous sequence and starts a new one with a tempo meta event. "voice" sets channel and program and rewinds time to 0. Every other token is a note of the form name/n, or "r" for a rest. Each note adds a NOTE_ON with a hard-coded velocity of 90 at the current time and a NOTE_OFF with velocity 0 at time + length - 10, and then advances time by the length. So a voice is strictly one key at a time, one loudness, written out linearly.

The timing problem comes from how a Track ends. Java's Track keeps its own end-of-track event and moves it to the latest tick of any event added. Nothing in readMusic adds an event at the point where the music actually stops. The track therefore ends at the last NOTE_OFF, which is 10 ticks before the final note's nominal end.

Take "tune 9.0 120 voice 0 0 C4/2 r/2". The sequence is one note on at 0 and off at 470. The time reaches 960, but the written file ends at tick 470. A tune that is meant to loop comes back more than a beat early, and the rest disappears entirely. I want the end-of-track tick to be the furthest point any voice of the tune reached, counting rests.

The standard library already supports this. Adding a MetaMessage of type 0x2f to a Track does not insert a second end marker. Track.add only moves its existing one, and only ever later. So when the tune is flushed I add one at end = max(end, time) before MidiSystem.write. The same example then ends at 960.

To compute that end I need a running maximum. At every "voice" the finished voice's time is folded into end before time is rewound. At the flush the last voice's time is folded in too.

This exposes a quiet flaw. time and channel are not reset by "tune" today, only by "voice". A tune that follows another without a "voice" of its own would start its notes at the previous tune's end. I reset time, end and velocity when a tune starts, so each tune measures from 0. channel I leave as it is, because resetting it would change which channel such a tune plays on, and the task does not ask for that.

For chords I keep the existing name/n shape and let several names share the length with '+'. For example, "C4+E4+G4/2" starts keys 60, 64 and 67 at the current time. It stops all three at time + 470 and moves time on by 480 once. Splitting the name part on '+' and looping is all it takes. A rest stays the bare name "r", so "r+C4" is rejected as a non-note rather than half-played.

An alternative would be a separate "chord" keyword followed by its notes. That would need a terminator and would read worse than one token per beat, which is how the format already works.

Velocity becomes a "vel" token taking 1 to 127. The value applies to the notes that follow in the current voice. Both "voice" and "tune" put it back to 90, which I hold in a constant so the default sits in one place. Files with no "vel" therefore still produce velocity 90 everywhere, as before. Zero is excluded because a NOTE_ON with velocity 0 is treated by players as a note-off.

Repeats are the one feature that touches token order rather than event generation. So I unroll them before the main loop instead of threading a return stack through it. "[" opens a repeat. "]" closes it and plays the body twice, while "]n" plays it n times. Bodies nest through a stack of lists, and each close appends its body n times to the enclosing list.

The main loop then sees a flat list and needs no changes for repeats. The brackets must be separate tokens, because tokens() splits at whitespace. Unmatched or unclosed brackets and a count below 1 are errors. A "tune" or "voice" inside a repeat is also an error, since repeating a rewind to 0 or a whole tune header has no sensible meaning.

Example: "voice 0 0 [ C4 D4 ]3" becomes six notes at ticks 0, 240, 480, 720, 960 and 1200, and the voice ends at 1440.

Note parsing moves into a helper so it can report errors. The table { 9, 11, 0, 2, 4, 5, 7 } and the octave rule 12 × (octave + 1) stay as they are, so C4 is still 60 and Bb2 is still 46. The letter is now found with "ABCDEFG".indexOf instead of charAt(0) - 'A', which gives the same index for valid letters and -1 for anything else.

The helper rejects several inputs that currently fail badly:
- A name shorter than two characters.
- An unknown letter.
- A non-numeric octave.
- A key outside 0 to 127.

Today those surface as a StringIndexOutOfBounds, an ArrayIndexOutOfBounds, a NumberFormatException or an InvalidMidiDataException, none of which names the file.

Lengths get a check too. "C4/0" currently puts the NOTE_OFF at time - 10, a negative tick. A negative n would also run time backwards. Notes now need at least 240 ticks and rests at least 0, so an empty "r/0" that some file might contain still passes.

A token before the first "tune" used to hit a null track. It now gets a message saying it comes before the first tune.

For tests, a few cases should be pinned down:
- Without "vel", brackets or '+', the note events must be byte-identical to today when each tune has its own "voice". Only the end-of-track tick moves later.
- A trailing rest must extend the end-of-track tick to the voice's full length.
- With two voices of different lengths, the longer voice must decide the end.
- "[ C4 ]" must give two notes, and a nested "[ [ C4 ]2 ]3" must give six.
- "vel 40" must show up in the NOTE_ON data byte and reset after the next "voice".
- "H4", "C", "] " and "C4/0" must each fail with the file named.

@@ -51,7 +51,7 @@
  *   sprites.txt              sprite animations in Sprite's frame format
  *   images.txt               placeholder PNGs
  *   fonts.txt                BitmapFont sheets and their glyph data, drawn from an AWT font
- *   music.txt                short standard MIDI files
+ *   music.txt                short standard MIDI files, with chords, velocities and repeats
  */
 public class MakeResources {
 
@@ -576,8 +576,15 @@
 
 	// ---- music.txt
 
+	// Velocity of every note until a "vel" changes it; each tune and each voice starts again here.
+	static final int VELOCITY = 90;
+
 	static void readMusic(Path file) throws Exception {
-		List<String> tokens = tokens(file);
+		// Repeats are unrolled first, so the loop below only ever sees a flat run of notes.
+		List<String> tokens = expandRepeats(tokens(file), file);
+		// The furthest any voice of the current tune has reached, rests included.
+		long end = 0;
+		int velocity = VELOCITY;
 		Sequence sequence = null;
 		Track track = null;
 		int id = -1;
@@ -587,6 +594,11 @@
 			String token = i < tokens.size() ? tokens.get(i) : "tune";
 			if (token.equals("tune")) {
 				if (sequence != null) {
+					// A Track on its own closes at its last note-off, 10 ticks early and without
+					// any closing rests; an end-of-track event where the longest voice ends keeps
+					// a looped tune in time. Track.add only ever moves its end-of-track later.
+					end = Math.max(end, time);
+					track.add(new MidiEvent(new MetaMessage(0x2f, new byte[0], 0), end));
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					MidiSystem.write(sequence, 0, bytes);
 					put(id, bytes.toByteArray());
@@ -599,40 +611,115 @@
 					sequence = new Sequence(Sequence.PPQ, 480);
 					track = sequence.createTrack();
 					track.add(new MidiEvent(new MetaMessage(0x51, new byte[] { (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo }, 3), 0));
-				}
+					// Every tune is timed from 0, whatever the previous tune reached.
+					time = 0;
+					end = 0;
+					velocity = VELOCITY;
+				}
+			} else if (track == null) {
+				throw new IllegalArgumentException(file + ": " + token + " comes before the first tune");
 			} else if (token.equals("voice")) {
 				// "voice" takes a channel and a program and rewinds time to 0, so each voice is
-				// laid over the same single track from the start.
+				// laid over the same single track from the start; the voice just finished leaves
+				// its end time behind first, and the velocity goes back to the default.
+				end = Math.max(end, time);
 				channel = Integer.parseInt(tokens.get(++i));
 				int program = Integer.parseInt(tokens.get(++i));
 				track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, channel, program, 0), 0));
 				time = 0;
+				velocity = VELOCITY;
+			} else if (token.equals("vel")) {
+				// "vel" takes a velocity from 1 to 127 for the notes that follow in this voice; 0
+				// is left out because players take a note-on of velocity 0 as a note-off.
+				velocity = Integer.parseInt(tokens.get(++i));
+				if (velocity < 1 || velocity > 127) {
+					throw new IllegalArgumentException(file + ": velocity " + velocity + " is not between 1 and 127");
+				}
 			} else {
 				int slash = token.indexOf('/');
 				// A note is name/n lasting 240 × n ticks, or 240 with no suffix, at 480 ticks per
-				// quarter: C4/4 lasts 960 ticks.
+				// quarter: C4/4 lasts 960 ticks. Names joined by '+' sound together as a chord of
+				// that one length: C4+E4+G4/2 starts three keys at once and moves on by 480.
 				long length = 240L * (slash < 0 ? 1 : Integer.parseInt(token.substring(slash + 1)));
-				String name = slash < 0 ? token : token.substring(0, slash);
-				if (!name.equals("r")) {
-					// The letter picks a base value from the table, # raises it and b lowers it by
-					// one, and the trailing number adds 12 per unit plus 12.
-					int key = new int[] { 9, 11, 0, 2, 4, 5, 7 }[name.charAt(0) - 'A'];
-					int digits = 1;
-					if (name.charAt(1) == '#') {
-						key++;
-						digits = 2;
-					} else if (name.charAt(1) == 'b') {
-						key--;
-						digits = 2;
-					}
-					key += 12 * (Integer.parseInt(name.substring(digits)) + 1);
-					track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, key, 90), time));
-					// The note-off comes 10 ticks before the next note starts, so repeated notes
-					// stay separate; velocity is fixed at 90.
-					track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0), time + length - 10));
+				String names = slash < 0 ? token : token.substring(0, slash);
+				boolean rest = names.equals("r");
+				// A note needs at least one step, since its note-off lands 10 ticks before its
+				// end; a rest may be empty but never runs time backwards.
+				if (length < (rest ? 0 : 240)) {
+					throw new IllegalArgumentException(file + ": " + token + " is too short");
+				}
+				if (!rest) {
+					for (String name : names.split("\\+")) {
+						int key = key(name, file);
+						track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, key, velocity), time));
+						// The note-off comes 10 ticks before the next note starts, so repeated
+						// notes stay separate.
+						track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0), time + length - 10));
+					}
 				}
 				time += length;
 			}
 		}
 	}
+
+	// "[" opens a repeat and "]" or "]<n>" closes it, playing the tokens between n times (twice for
+	// a bare "]"); repeats may nest, and each bracket must be a token of its own.
+	static List<String> expandRepeats(List<String> tokens, Path file) {
+		List<List<String>> open = new ArrayList<>();
+		open.add(new ArrayList<>());
+		for (String token : tokens) {
+			if (token.equals("[")) {
+				open.add(new ArrayList<>());
+			} else if (token.startsWith("]")) {
+				if (open.size() == 1) {
+					throw new IllegalArgumentException(file + ": " + token + " without [");
+				}
+				int times = token.length() == 1 ? 2 : Integer.parseInt(token.substring(1));
+				if (times < 1) {
+					throw new IllegalArgumentException(file + ": " + token + " repeats less than once");
+				}
+				List<String> body = open.remove(open.size() - 1);
+				for (int n = 0; n < times; n++) {
+					open.get(open.size() - 1).addAll(body);
+				}
+			} else if (open.size() > 1 && (token.equals("tune") || token.equals("voice"))) {
+				// A repeat stays within one voice: repeating a rewind to 0 or a whole tune header
+				// has no meaning.
+				throw new IllegalArgumentException(file + ": " + token + " inside a repeat");
+			} else {
+				open.get(open.size() - 1).add(token);
+			}
+		}
+		if (open.size() > 1) {
+			throw new IllegalArgumentException(file + ": unclosed [");
+		}
+		return open.get(0);
+	}
+
+	// "C4", "F#3" or "Bb2" -> MIDI key: the letter picks a base value from the table, # raises it
+	// and b lowers it by one, and the octave adds 12 per unit plus 12, so C4 is 60 and A4 is 69.
+	static int key(String name, Path file) {
+		int letter = name.length() < 2 ? -1 : "ABCDEFG".indexOf(name.charAt(0));
+		if (letter < 0) {
+			throw new IllegalArgumentException(file + ": " + name + " is not a note");
+		}
+		int key = new int[] { 9, 11, 0, 2, 4, 5, 7 }[letter];
+		int digits = 1;
+		if (name.charAt(1) == '#') {
+			key++;
+			digits = 2;
+		} else if (name.charAt(1) == 'b') {
+			key--;
+			digits = 2;
+		}
+		try {
+			key += 12 * (Integer.parseInt(name.substring(digits)) + 1);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(file + ": " + name + " is not a note");
+		}
+		if (key < 0 || key > 127) {
+			throw new IllegalArgumentException(file + ": " + name + " is outside the MIDI keys 0 to 127");
+		}
+		return key;
+	}
 }
